The chat screen's main composable builds its whole header and message list inline, so the screen's wiring is buried under layout. Small pieces are also spelled out repeatedly: three near-identical icon buttons in the header, the same full-size padded modifier on the spinner and the list, and five separate "is this mine?" choices in a message bubble. Please restructure it so each of these is expressed once and the main composable reads as an outline of the screen. Appearance, texts, navigation, scrolling and message order must stay exactly as they are, and nothing outside this screen should need to change.

The Scaffold call in ChatScreen currently carries two large blocks of layout. Its topBar slot contains a full header: a Column with status bar padding, a Row, a back button, the avatar, the name, two call buttons and a divider. Its content slot contains both the loading spinner and the complete LazyColumn with its paddings, spacing and items. Someone who wants to know what the screen does has to read through pixel values to find the three or four facts that matter, such as where the call buttons lead.

Within that layout there is real repetition. The back, voice call and video call controls are each an IconButton wrapping an Icon, differing only in the image, the content description, the tint and the click action. The spinner's Box and the LazyColumn each build the same fillMaxSize plus scaffold padding modifier. The other user's state is dereferenced separately for the name, for the route's avatar text and for the header picture.

MessageBubble has a different sort of repetition. It asks whether the message is mine five times: for the alignment, the surface colour, the elevation, the text colour and the time colour. Those are not five independent decisions; they are one decision with five consequences. To see what a received message looks like I have to collect the else branch of each expression, and adjusting one look means finding every one of them among unrelated layout arguments.

I start with the header. Moving it into a private composable that takes the name, the avatar address and three callbacks leaves the screen with only the wiring: back pops the back stack, and the other two navigate to the voice and video call routes. I prefer callbacks to handing the NavController down, because the header then knows nothing about routes or user ids, and both destinations stay side by side in the one function that owns navigation.

The three buttons then share one small private composable taking an icon, a description, a tint and a click action. The tint has to be a parameter, since back uses TextPrimary while both call buttons use Primary600. The descriptions "Back", "Voice call" and "Video call" are passed through unchanged, so accessibility services read out the same words. The icon parameter needs the ImageVector type, which means one import.

There is a trap in the avatar. The header picture receives the nullable avatarUrl, while the call routes receive avatarUrl.orEmpty(). It would be tempting to pass a single value everywhere, but a null and an empty string may well lead the Avatar composable to different fallbacks. So I read the profile into a local once, keep the non-null avatar text for the routes, and give the header the nullable address as before.

Two cases make that concrete. Before the profile has loaded, otherUser.value is null: today the title is "Doctor", the picture receives null and both routes receive an empty avatar. With the local, name is again "Doctor", the header gets null and the routes get the empty string. For a profile with fullName "Test User" and no avatarUrl, the title is "Test User" in both forms, the picture again receives null and the routes again receive an empty string.

For the body I keep the choice between spinner and list in the screen, because that concerns the screen's state rather than the look of the list. The spinner appears only when loading is true and there are no messages, and that condition stays as it is. The padded modifier is built once above the branch and used by both sides, so a future change to the scaffold insets cannot reach one and miss the other.

The list itself becomes a private composable that takes plain messages, the list state, the modifier and the other user's state. I leave otherUser as the MutableState rather than unwrapping it, because ChatEmptyStateItem is called with that state today and its signature is not mine to alter here. The empty item still comes before the messages, the keys are still the message ids, and the horizontal and vertical content padding and the 6.dp spacing are carried over.

The list also has to know which messages belong to the current user. Passing the whole repository would tie a layout function to data access for one comparison, so it receives a predicate instead, and the screen supplies the existing senderId check against repo.currentUserId. The predicate runs as each item is composed, which is when the comparison happens today, so a value that becomes available later is not frozen early.

For the bubble I gather the five dependent values in a small private class and choose one instance at the top of MessageBubble. An enum holding both looks is an alternative, but that would evaluate the theme colours during class initialisation, and I would first have to check that they are plain constants. Building the style inside the composable works however those colours are provided, and the cost of a tiny object per composition is negligible. The class needs the Dp type for its elevation, hence a second import.

Tracing the bubble with mine set to true, the present expressions give CenterEnd, Primary600, 0.dp, white text and white at 0.7 alpha for the time. With mine set to false they give CenterStart, a white surface, 1.dp, TextPrimary and TextTertiary. The two style instances hold precisely those sets. The rounded 16.dp shape, the 280.dp maximum width, the inner padding and the font sizes do not depend on the sender, so they stay in the layout where they are.

One subtle difference concerns recomposition. The list content lambda currently reads messages.value itself, whereas the scaffold's content will now read it and pass the result down. A new message list can therefore recompose a slightly larger region than before. What is drawn is the same, and the list state and item keys are the same objects and values, so scroll position and item identity are preserved. I consider that a fair price for a list that takes ordinary values.

The new pieces are all private, and ChatScreen keeps its parameters, so navigation code that opens the screen has nothing to adapt to. If UI tests are written around this, they should pin the "Doctor" title while no profile is present, the three content descriptions and what each button triggers, the spinner showing only while loading with no messages, the empty item when loading has finished without any, and own messages sitting at the end side while others sit at the start.

@@ -46,9 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -90,28 +92,18 @@
         if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
     }
 
-    val name = otherUser.value?.fullName ?: "Doctor"
-    val avatar = otherUser.value?.avatarUrl.orEmpty()
+    val profile = otherUser.value
+    val name = profile?.fullName ?: "Doctor"
+    val avatar = profile?.avatarUrl.orEmpty()
     Scaffold(
         topBar = {
-            Column(modifier = Modifier.background(Color.White).statusBarsPadding()) {
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = TextPrimary)
-                    }
-                    Avatar(otherUser.value?.avatarUrl, name, 36)
-                    Spacer(Modifier.width(10.dp))
-                    Text(name, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { navController.navigate(Screen.VoiceCall.createRoute(otherUserId, name, avatar)) }) {
-                        Icon(Icons.Default.Call, contentDescription = "Voice call", tint = Primary600)
-                    }
-                    IconButton(onClick = { navController.navigate(Screen.VideoCall.createRoute(otherUserId, name, avatar)) }) {
-                        Icon(Icons.Default.Videocam, contentDescription = "Video call", tint = Primary600)
-                    }
-                }
-                HorizontalDivider(color = CardBorder, thickness = 0.5.dp)
-            }
+            ChatTopBar(
+                name = name,
+                avatarUrl = profile?.avatarUrl,
+                onBack = { navController.popBackStack() },
+                onVoiceCall = { navController.navigate(Screen.VoiceCall.createRoute(otherUserId, name, avatar)) },
+                onVideoCall = { navController.navigate(Screen.VideoCall.createRoute(otherUserId, name, avatar)) },
+            )
         },
         bottomBar = {
             Surface(color = Color.White, modifier = Modifier.navigationBarsPadding().imePadding()) {
@@ -124,44 +116,105 @@
         },
         containerColor = BackgroundWhite,
     ) { padding ->
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         if (loading.value && messages.value.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Box(contentModifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Primary600)
             }
         } else {
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                if (messages.value.isEmpty()) {
-                    item { ChatEmptyStateItem(otherUser) }
-                }
-                items(messages.value, key = { it.id }) { message ->
-                    MessageBubble(message, mine = message.senderId == repo.currentUserId)
-                }
-            }
+            ChatMessageList(
+                messages = messages.value,
+                otherUser = otherUser,
+                listState = listState,
+                modifier = contentModifier,
+                isMine = { it.senderId == repo.currentUserId },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatTopBar(
+    name: String,
+    avatarUrl: String?,
+    onBack: () -> Unit,
+    onVoiceCall: () -> Unit,
+    onVideoCall: () -> Unit,
+) {
+    Column(modifier = Modifier.background(Color.White).statusBarsPadding()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            ChatTopBarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", TextPrimary, onBack)
+            Avatar(avatarUrl, name, 36)
+            Spacer(Modifier.width(10.dp))
+            Text(name, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            ChatTopBarIcon(Icons.Default.Call, "Voice call", Primary600, onVoiceCall)
+            ChatTopBarIcon(Icons.Default.Videocam, "Video call", Primary600, onVideoCall)
+        }
+        HorizontalDivider(color = CardBorder, thickness = 0.5.dp)
+    }
+}
+
+@Composable
+private fun ChatTopBarIcon(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
+
+@Composable
+private fun ChatMessageList(
+    messages: List<Message>,
+    otherUser: MutableState<Profile?>,
+    listState: LazyListState,
+    modifier: Modifier,
+    isMine: (Message) -> Boolean,
+) {
+    LazyColumn(
+        state = listState,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (messages.isEmpty()) {
+            item { ChatEmptyStateItem(otherUser) }
+        }
+        items(messages, key = { it.id }) { message ->
+            MessageBubble(message, mine = isMine(message))
         }
     }
 }
 
 @Composable
 private fun MessageBubble(message: Message, mine: Boolean) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+    val style = if (mine) {
+        ChatBubbleStyle(Alignment.CenterEnd, Primary600, 0.dp, textColor = Color.White, timeColor = Color.White.copy(alpha = 0.7f))
+    } else {
+        ChatBubbleStyle(Alignment.CenterStart, Color.White, 1.dp, textColor = TextPrimary, timeColor = TextTertiary)
+    }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = style.alignment) {
         Surface(
             shape = RoundedCornerShape(16.dp),
-            color = if (mine) Primary600 else Color.White,
-            shadowElevation = if (mine) 0.dp else 1.dp,
+            color = style.background,
+            shadowElevation = style.elevation,
             modifier = Modifier.widthIn(max = 280.dp),
         ) {
             Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                Text(message.content, color = if (mine) Color.White else TextPrimary, fontSize = 15.sp)
-                Text(timeAgo(message.createdAt), color = if (mine) Color.White.copy(alpha = 0.7f) else TextTertiary, fontSize = 11.sp)
+                Text(message.content, color = style.textColor, fontSize = 15.sp)
+                Text(timeAgo(message.createdAt), color = style.timeColor, fontSize = 11.sp)
             }
         }
     }
 }
+
+/** Everything about a message bubble that depends on who sent the message. */
+private class ChatBubbleStyle(
+    val alignment: Alignment,
+    val background: Color,
+    val elevation: Dp,
+    val textColor: Color,
+    val timeColor: Color,
+)
 
 /** Loads the other user's profile and the messages; the screen then scrolls to the newest one. */
 private suspend fun loadChat(
